When a sale comes back with none of the four payment-method details (card, swipe, EMV, contactless), the sale response reports no card holder name, card number, expiry date, AID or ARQC, even though the sale itself carries those values. Callers then show an empty card summary for a completed sale. The response should fall back to the sale's own card data in that case.

The constructor picks card data from the first payment-method detail it finds, checking card details, swipe, EMV and contactless in that order. When none of them is present, no branch runs. All card fields stay null and only `transactionType` is set afterwards. The trailing comment even records this as expected behaviour. It is a gap, though. The EMV and contactless branches already read the holder name, masked PAN, expiry, AID and ARQC from the `Sale` itself, through `getCardHolderName`, `getMaskedPan`, `getExpiryDate`, `getAid` and `getArqc`. The sale clearly holds that data whether or not a detail object is attached. Discarding it only because no detail is present is the weakness.

The fix is a final `else` branch that copies those five sale-level values. The card type is different: the code only ever reads it from a detail object (`getCardDetails`, `getSwipeDetails`, `getEmvDetails`, `getContactlessDetails` each expose `getCardType`). With no detail there is no source for it, so `cardType` stays null. I would rather leave it null than guess a value. I also considered filling every null field in every branch from the sale, for example a swipe whose detail lacks a holder name. That changes what callers get for sales that work today, and it goes beyond the case where nothing is populated. So I keep the existing branches as they are and only add the missing fallback.

Nothing else in the chain moves. A sale with card details still yields the keyed card number from the detail. A swipe sale still takes the holder name from the swipe details. EMV and contactless behave as before. `transactionType` is still copied after the branches in every case. The comment above that line becomes false, because the no-detail case now fills card fields, so it goes away. The class header comment also needs a sentence describing the fallback and that the card type stays null there. A sale whose `getPaymentMethod()` itself returns null still fails in the first condition exactly as now. That case is outside this problem and stays untouched.

Here is an example. Take a sale with no detail objects, a masked PAN of 411111******1111, expiry 1225, holder name "A N Other", and some AID and ARQC. Today the response gives null for card number, expiry, holder name, AID and ARQC. With the fallback it gives 411111******1111, 1225, "A N Other" and the same AID and ARQC, with card type null. A sale with EMV details gives the same values as before, because its branch runs and the fallback is never reached.

A test should build a `Sale` with none of the four details and check that the five fields match the sale's own getters and that the card type is null. A second case should confirm that a sale with card details still reports the detail's number and not the sale's masked PAN, so the priority order is pinned. Since the response is probably built from listener events and from `processSale` alike, both paths pick up the fallback without further work.

@@ -2,7 +2,9 @@
  * Sale result for the caller, built from a raw map holding a TransactionResponse under
  * transactionResponse and a Sale under transaction. After the parent copies the shared fields,
  * card data comes from the first payment-method detail present. The order checked is card details,
- * swipe, EMV, then contactless. The transaction type is copied in every case.
+ * swipe, EMV, then contactless. When no detail is present, the card holder name, masked card number,
+ * expiry date, AID and ARQC come from the sale itself, and the card type stays null because only a
+ * detail carries it. The transaction type is copied in every case.
  */
 package com.elvevo.core;
 
@@ -48,9 +50,15 @@
             this.expiryDate = sale.getExpiryDate();
             this.aid = sale.getAid();
             this.arqc = sale.getArqc();
+        } else {
+            // No payment-method detail was attached, so take the card data the sale itself carries.
+            // The card type is only known from a detail and stays null here.
+            this.cardHolderName = sale.getCardHolderName();
+            this.cardNumber = sale.getMaskedPan();
+            this.expiryDate = sale.getExpiryDate();
+            this.aid = sale.getAid();
+            this.arqc = sale.getArqc();
         }
-        // Runs after the branches, even when no detail was present and every card field stayed
-        // null.
         this.transactionType = sale.getTransactionType();
     }
 
